Every scan upgrades any working copy that the scan finds in need of it, and whoever starts the scan has no say. That includes the scan queued merely because a file is added to the project's roots. An upgrade rewrites the user's working copies, so a caller that only wants fresh scan results should be able to ask for that alone, both when building a scan and when scheduling one for a file. Such a scan should leave those copies untouched, name each of them in the log, and otherwise complete as usual. Existing callers must keep today's upgrading behaviour.

The task does two jobs in one run. It scans the roots, and if the scan comes back with anything in filesToUpgrade, it goes straight on to ProjectOpener.upgradeWorkingCopies. The only condition on that second job is filesToUpgrade.size() > 0, so the state of the disk decides and the caller never does. Neither create nor scheduleForFile has a parameter through which a caller could say otherwise.

That matters because the two jobs differ in weight. A scan is something a user expects to happen in the background. An upgrade changes the working copy on disk, and other Subversion clients that share the same directory probably need to be recent enough to read the result. scheduleForFile makes this sharper: it is the route taken when a file is opened, and opening a file is a weak reason to convert the format of a whole working copy.

What I want is a choice made when the task is created and carried to the point where the upgrade would start. A final boolean field, upgradeAllowed, does that. The private constructor takes it, a wider create passes it in, and a wider scheduleForFile hands it on to create. The present signatures stay and delegate with true. Callers in the program use both entry points with their current argument lists, so those calls must go on compiling and must go on upgrading.

I consider two other places for the choice. One is to ask the user through the dialog host that create already takes from the view context, but this is a queued background task, and a question popping up halfway through a scan is a larger behaviour change for everybody. The other is to read the choice from the ApplyOptions that doRun receives. I don't know that this type has any room for it, and it would put the decision with whoever runs the task instead of whoever asks for the scan. A plain argument at creation is the smaller step and is easy to follow.

When upgrades are declined, silence would be the wrong outcome, because a copy that needs an upgrade may well yield incomplete scan results and somebody will wonder why. The listener is no help here: its events describe changed roots, and a copy that is left alone is not a change. The task already writes server roots with LOG.info, so I log one line for each entry of filesToUpgrade in the same way. The list is raw, so I iterate it as Object and let string concatenation do the rest, which assumes nothing about the element type.

Take a scan that puts one entry, /work/app, into filesToUpgrade. Under the present lines the size is 1, the condition holds, and the upgrade runs on that copy. With upgradeAllowed false, the new lines log "Working copy left without upgrade: /work/app" and never reach the upgrade call. With upgradeAllowed true, the first branch is skipped, the size check holds, and the same upgrade call runs with the same arguments as now.

The empty list is the other case worth checking. Today a size of 0 skips the upgrade. With the flag true, the else-if makes exactly that test, so nothing differs. With the flag false, the loop has nothing to go over, so no misleading line turns up in the log. The changes set needs no special care either: without an upgrade it simply holds what the scan recorded, and the later reporting of changed roots works from that. Storing the roots and finishing the working-copy set, which the class comment describes as the steps that follow, stay common to both modes. Whether finishing copes well with copies still in the old format has to be checked; I expect it does, since the scan itself has to accept them in order to list them.

The new constructor parameter goes last. The null check on the repository provider reports its position in the text as "Argument 1", so putting the flag anywhere earlier risks making such a message wrong. The class comment also needs care, because it says flatly that doRun upgrades whatever the scan lists, and that stops being true once a caller can decline. I reword it to mention the variants and the condition.

A test should pin down both modes with a scan that lists one working copy. With upgrades declined, the upgrade must not be called, while changes found by the scan still reach the listener. With the existing create and scheduleForFile signatures, the upgrade must still be called once. A third case should send the declining choice through scheduleForFile, since that path has its own hand-over to create and could lose the flag there without the other tests noticing.

@@ -1,8 +1,10 @@
 /*
  * Scans a project's working-copy roots against the repository as a background SVN task.
  * scheduleForFile adds a file to the project's roots and queues a task, and create gathers the
- * task's parts from a project provider and view context. doRun scans the roots and upgrades any
- * working copies the scan lists for upgrade. It then stores the roots on the project, finishes the
+ * task's parts from a project provider and view context. Both have a variant that lets the caller
+ * decline working-copy upgrades. doRun scans the roots and, unless the caller declined, upgrades
+ * any working copies the scan lists for upgrade; declined ones are only logged. It then stores the
+ * roots on the project, finishes the
  * working-copy set and reports each changed root to the listener.
  */
 package talvatra;
@@ -20,15 +22,32 @@
 	private final WorkingCopyProject settings;
 	private final FileEventListener listener;
 	private final RunnerFactory scanner;
+	// False when the caller wants the scan alone, with the working copies left in their present
+	// format.
+	private final boolean upgradeAllowed;
 
+	// Working copies that the scan lists for upgrade are upgraded.
 	public static SvnTask create(RootList paths, ProjectProvider provider, FileEventListener listener, ViewContext viewContext, RunnerFactory scanner) {
+		return create(paths, provider, listener, viewContext, scanner, true);
+	}
+
+	// With upgradeAllowed false the task still scans, stores the roots and reports changes, but
+	// it only logs the working copies that the scan lists for upgrade.
+	public static SvnTask create(RootList paths, ProjectProvider provider, FileEventListener listener, ViewContext viewContext, RunnerFactory scanner, boolean upgradeAllowed) {
 		WorkingCopyProject projectRoots = provider.getProject();
 		SessionRepositoryProvider repositoryProvider = viewContext.getRepositoryProvider();
 		ProjectWorkingCopies root = viewContext.getSelectionEvent();
-		return new ScanTask(paths, repositoryProvider, root, projectRoots, listener, scanner, viewContext.getDialogHost());
+		return new ScanTask(paths, repositoryProvider, root, projectRoots, listener, scanner, viewContext.getDialogHost(), upgradeAllowed);
 	}
 
+	// Working copies that the scan lists for upgrade are upgraded.
 	public static void scheduleForFile(File path, WorkingCopyProject project, ProjectProvider projectProvider, FileEventListener dispatcher, ViewContext viewContext, RunnerFactory scanner) {
+		scheduleForFile(path, project, projectProvider, dispatcher, viewContext, scanner, true);
+	}
+
+	// With upgradeAllowed false the file is added and scanned in the same way, but no working copy
+	// is upgraded on its account.
+	public static void scheduleForFile(File path, WorkingCopyProject project, ProjectProvider projectProvider, FileEventListener dispatcher, ViewContext viewContext, RunnerFactory scanner, boolean upgradeAllowed) {
 		// A copy, so the project's current root list is not changed in place; the path is added
 		// only if absent, so scheduling the same file twice adds it once.
 		List rootsList = new ArrayList(project.getRoots().getFiles());
@@ -39,11 +58,11 @@
 		// Roots are stored before the task is queued, and doRun stores the same list again after
 		// its scan.
 		project.setRoots(roots);
-		SvnTask task = create(roots, projectProvider, dispatcher, viewContext, scanner);
+		SvnTask task = create(roots, projectProvider, dispatcher, viewContext, scanner, upgradeAllowed);
 		viewContext.getJobQueue().schedule(task);
 	}
 
-	private ScanTask(RootList paths, SessionRepositoryProvider repositoryProvider, ProjectWorkingCopies root, WorkingCopyProject project, FileEventListener dispatcher, RunnerFactory scanner, DialogHost dialogHost) {
+	private ScanTask(RootList paths, SessionRepositoryProvider repositoryProvider, ProjectWorkingCopies root, WorkingCopyProject project, FileEventListener dispatcher, RunnerFactory scanner, DialogHost dialogHost, boolean upgradeAllowed) {
 		super(repositoryProvider, dialogHost);
 		if (repositoryProvider == null) {
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
@@ -56,6 +75,7 @@
 		settings = project;
 		listener = dispatcher;
 		this.scanner = scanner;
+		this.upgradeAllowed = upgradeAllowed;
 	}
 
 	@Override
@@ -69,7 +89,13 @@
 		for (String serverRoot : (List<String>) serverRoots) {
 			LOG.info(serverRoot);
 		}
-		if (filesToUpgrade.size() > 0) {
+		if (!upgradeAllowed) {
+			// The listener only hears of changed roots, so the log is where a skipped upgrade
+			// shows up.
+			for (Object skipped : filesToUpgrade) {
+				LOG.info("Working copy left without upgrade: " + skipped);
+			}
+		} else if (filesToUpgrade.size() > 0) {
 			// The same changes set is passed to the upgrade, so whatever it records there also
 			// reaches the listener below.
 			ProjectOpener.upgradeWorkingCopies(filesToUpgrade, root, scanner, repository, changes, output, getErrorHandler());
